The tag filter popup lets people choose several options, but the caller only hears the position of each tap. It cannot tell whether a tap chose a tag, cleared one or was turned away by the limit, so it has to guess the final choice. The options are also fixed when the popup is built.

Callers should be able to ask which tags are chosen at any time, be told the full choice once when the popup closes with it changed, and swap in a new option list on an existing popup. Existing tap callbacks must keep working.

The class comment says what the popup tells its caller today: tag taps go out as positions, and nothing is written back into the entities. With chooseMaxNum at its default of 1 that is nearly enough. Once a caller raises the limit, a position on its own is ambiguous. The same number arrives for a tag that has just been checked and for one that has just been unchecked.

The limit makes it worse. The flow layout probably ignores a tap that would go past the maximum and still passes the click on, so the caller also hears about taps that change nothing. To follow the choice, a caller would have to copy the widget's own rules for toggling, for replacing a single choice and for refusing at the limit. The layout already holds the right answer, and this class simply never passes it on.

Take five options with the flags set on positions 1 and 2, and a limit of 3. The present lines collect {1, 2} and hand it to setSelectedList, so those two start checked. If the user taps 2 and then 4, the caller hears 2 and 4 as two bare numbers. The real result is 1 and 4, and no value the popup offers today says so.

I want the layout to be the single source of truth, so I keep a reference to it in mFlowLayout once the adapter is attached. getSelectedPositions asks it for the checked set and walks the entity list by index. That gives list order whatever order the set iterates in, and it keeps an index beyond the end of the list from reaching a caller. getSelectedEntities maps the same positions to entities, so the two cannot disagree.

For the notification I choose the moment the window closes. A filter is normally applied when the user has finished, and a callback on every change would make callers run a query for each intermediate state. A dismiss listener on the popup window covers the close button, a direct dismiss and a touch outside with a single hook. NPopupWindow probably inherits setOnDismissListener from the platform's PopupWindow, since the surrounding setters are that class's own.

Closing without a change should stay silent. I therefore hold knownPositions, the choice as the caller last knew it, and compare against it on close. In the example it starts as [1, 2]. Tapping 2 and then 4 leaves [1, 4], so closing calls onSelectionChanged with [1, 4] and the two matching entities. Tapping 4 twice returns to [1, 2], and closing says nothing.

Updating knownPositions inside reportSelection before the listener runs matters. A listener may react by replacing the options, which sets a fresh baseline of its own, and assigning afterwards would overwrite that with a stale one. I also pass a copy of the positions, so a caller that sorts or empties the list it receives cannot disturb the next comparison. The baseline moves even when no listener is set, so one registered later is not told about an old session.

I considered adding a method to OnItemSelectedListener and decided against it. Every existing implementer would stop compiling unless the method had a default body, and a default depends on build settings I would have to check. A separate OnSelectionChangedListener with its own setter is optional and leaves the constructor and both onItemClick overloads alone. Someone who ignores it sees the same taps as before.

Replacing the options is the other half of the need. The adapter takes the list once, in its constructor, so assigning the entities field later would leave the tags showing the old list. Building a second adapter would mean moving the whole anonymous class into its own method. It is smaller to override getCount and getItem so that they read the current entities field, which is the very list given to the constructor on first use.

With that in place, setEntities assigns the field, recomputes the flagged positions and passes them to setSelectedList, which should make the attached layout rebuild its tags. The loop that collects flags moves into flaggedPositions, because first build and replacement need exactly the same rule. Flags of false, false, true in a new list give {2}, so only the third tag is checked, whatever was chosen in the old list.

One difference between the two paths is deliberate. At first build an empty set is still not passed, since a new adapter has nothing to clear. On replacement the empty set must be passed, otherwise a choice made on the old list could survive into the new one. Passing it also triggers the rebuild, which is needed even when nothing in the new list is flagged.

setEntities resets the baseline too. The caller has just supplied both the options and their flags, so announcing them back on close would be noise. This also gives callers a simple reset: clear the flags on their entities and hand the same list over again. If the window is open at that moment, choices not yet reported are dropped, which is right because they belonged to the old tags.

A null list needs only modest care. getCount gives 0, flaggedPositions gives an empty set and getSelectedPositions gives an empty list, so the popup simply shows no tags. I do not trim flags that exceed the limit. They are passed through today as they stand, and changing that would alter what current callers see when the popup opens.

Tests should pin the close report most firmly: one call with [1, 4] in the example, no call when taps cancel out, and no second call when the window is reopened and closed untouched. They should check that replacing the list, including with one that has no flags, drops the old choice. That rests on the flow layout clearing its checked set when the adapter signals a change, which I expect but would confirm. A last case should show that onItemClick still fires with the position on every tap.

@@ -3,8 +3,9 @@
  * close button and a cap on how many tags can be chosen. init builds a tag adapter over the
  * caller's entity list, pre-checks every entity already flagged as selected, and wraps the view in
  * an NPopupWindow. That wrapper sizes drop-down shows down to the screen bottom on API 24 and
- * above. Tag taps are passed to the caller as positions; this class does not write selection flags
- * back into the entities.
+ * above. Tag taps are passed to the caller as positions, and the whole selection is reported when
+ * the window closes with it changed. setEntities swaps the options of an existing popup. This
+ * class does not write selection flags back into the entities.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.draradex.commonwidget.widget.SubImageButton;
 import com.draradex.sinengbusiness.R;
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,16 @@
     private int chooseMaxNum = 1;
     private TagAdapter mTagAdapter;
     private OnItemSelectedListener mListener;
+    /**
+     * Holds the checked state of the tags; set once the adapter is attached.
+     */
+    private TagFlowLayout mFlowLayout;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * The selection as the caller last knew it: preselected through the entities, or current when
+     * the window last closed.
+     */
+    private List<Integer> knownPositions = new ArrayList<>();
 
     /**
      * init reads chooseMaxNum, entities and mListener, so all three are assigned before it runs.
@@ -77,6 +90,18 @@
             // passed through StringUtil.formatStr. If the inflater is unavailable, getView returns
             // null.
             mTagAdapter=new TagAdapter<SingleListEntity>(entities) {
+                // Count and items come from the current list, so that setEntities can replace it
+                // without a new adapter.
+                @Override
+                public int getCount() {
+                    return entities == null ? 0 : entities.size();
+                }
+
+                @Override
+                public SingleListEntity getItem(int position) {
+                    return entities.get(position);
+                }
+
                 @Override
                 public View getView(FlowLayout parent, int position, SingleListEntity singleListEntity) {
                     if (mInflater != null) {
@@ -98,17 +123,7 @@
                     super.unSelected(position, view);
                 }
             };
-            // Collects the indices of entities already flagged as selected. For example, flags
-            // false, true, true give {1, 2}, and those two tags start out checked.
-            Set<Integer> selectSet = new HashSet<>();
-            if(entities!=null&&!entities.isEmpty()){
-                for (int i = 0; i <entities.size(); i++) {
-                    SingleListEntity entity = entities.get(i);
-                    if (entity.isSelected()) {
-                        selectSet.add(i);
-                    }
-                }
-            }
+            Set<Integer> selectSet = flaggedPositions();
             // An empty set is never passed, so with no preselected entity the adapter's selection
             // is left as it was.
             if(!selectSet.isEmpty()){
@@ -117,6 +132,8 @@
             // The preselected set is given to the adapter before the adapter is attached, so the
             // initial checks are in place when the tags are first laid out.
             flowLayout.setAdapter(mTagAdapter);
+            mFlowLayout = flowLayout;
+            knownPositions = getSelectedPositions();
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -143,10 +160,48 @@
             popupWindow.setClippingEnabled(false);
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_pop_bg));
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Runs for every way of closing: the close button, dismiss() and a touch outside.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportSelection();
+                }
+            });
             popupWindow.update();
         }
     }
 
+
+    /**
+     * Collects the indices of entities already flagged as selected. For example, flags false,
+     * true, true give {1, 2}, and those two tags start out checked.
+     */
+    private Set<Integer> flaggedPositions() {
+        Set<Integer> selectSet = new HashSet<>();
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).isSelected()) {
+                    selectSet.add(i);
+                }
+            }
+        }
+        return selectSet;
+    }
+
+    /**
+     * Tells the selection listener about the selection if it differs from the one the caller last
+     * knew. The new state is stored first, because the listener may call setEntities.
+     */
+    private void reportSelection() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.equals(knownPositions)) {
+            return;
+        }
+        knownPositions = positions;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(new ArrayList<>(positions), getSelectedEntities());
+        }
+    }
 
     /**
      * Zero offsets take the plain drop-down path. With any non-zero offset, API 24 and above
@@ -223,6 +278,50 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the options and checks exactly those flagged as selected in the new list. Choices
+     * made on the old list are dropped and are not reported.
+     */
+    public void setEntities(List<SingleListEntity> entities) {
+        this.entities = entities;
+        if (mTagAdapter != null) {
+            // An empty set is passed on here too: it clears the old checks and rebuilds the tags.
+            mTagAdapter.setSelectedList(flaggedPositions());
+            knownPositions = getSelectedPositions();
+        }
+    }
+
+    /**
+     * Positions of the tags checked right now, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mFlowLayout != null && entities != null) {
+            Set<Integer> checked = mFlowLayout.getSelectedList();
+            for (int i = 0; i < entities.size(); i++) {
+                if (checked.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entities of the tags checked right now, in list order. Their own flags are left untouched.
+     */
+    public List<SingleListEntity> getSelectedEntities() {
+        List<SingleListEntity> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(entities.get(position));
+        }
+        return selected;
+    }
+
 
     /**
      * Closes the window at once, with no exit animation.
@@ -231,6 +330,15 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once when the window closes with a selection other than the one the caller last
+         * knew. Both lists are in list order and match index by index; both are empty when
+         * everything was unchecked.
+         */
+        void onSelectionChanged(List<Integer> positions, List<SingleListEntity> selected);
     }
 
     public interface OnItemSelectedListener {
